View models can only be created here if their class has a public constructor that takes exactly an Application. A view model that needs anything else, such as a repository or a start value, cannot go through this class. It has to be filled in after it is already registered in its page.

Let callers supply their own way of building the view model, and still get the same id and page handling. Exceptions from the caller's code should arrive unwrapped. If that code yields nothing, fail with an error naming the id and register nothing. Existing calls must behave as they do now.

Today `of` does three jobs in one go. It picks the page, builds the view model from its class, and then sets the id and registers the result through `ComponentManager.addComponentToPage`. The middle job is the only rigid one. It is a single call, `create(application, clazz)`, and the comment on that helper says the type needs a public constructor taking exactly an Application. Nothing in the signature lets a caller influence how the instance is made.

That hurts as soon as a view model has a dependency. The caller can give it an Application-only constructor and push the rest in through setters once `of` returns. By then the object is already registered under its id, so anything that looks it up in the page can probably meet it half configured. Otherwise the caller bypasses this class and has to repeat the page choice and the registration by hand, which is exactly the knowledge this class is meant to hold.

The piece to open up is therefore only the construction step. I add a small nested interface, `Factory`, with one method that receives the Application and returns the view model, and a second `of` that takes a `Factory` where the present one takes a `Class`. The id, the context and the return type keep their meaning, so someone who knows the first form can read the second without surprise.

The other option the code suggests is to extend the reflection: accept extra constructor arguments and search for a matching constructor. I don't want that. Matching arguments to parameter types at run time gets awkward with primitives, nulls and subclasses, and each mistake shows up only when the screen opens. With a factory the compiler checks the constructor call, and the constructor need not even be public, as long as the caller's own code can reach it.

I also want to avoid two copies of the page logic. The existing body becomes the body of the factory form, and the class form delegates to it with an anonymous `Factory` that calls the reflective helper. That inner call has to be written as `CellsViewModelProviders.create(...)`, because inside the anonymous class the plain name `create` resolves to the interface's own method. The `clazz` parameter becomes `final` so the anonymous class can use it whatever the language level; callers are not affected by that.

Take a view model with a constructor `(Application, int)` that a caller wants under id 7 with a start value of 12. Under the present lines `of(7, context, ThatModel.class)` ends in an unchecked exception carrying the class name, since no Application-only constructor exists, and `addComponentToPage` is never reached. Under the new lines the caller passes a factory whose method returns `new ThatModel(application, 12)`. The instance comes back complete, gets id 7, and only then goes to the page.

Now take a class that does have the Application constructor, asked for with id 3. Before, the helper builds it, `setId(3)` runs and it is registered under 3. Afterwards the call passes through two more methods, yet the same helper builds it and the same two steps follow. The order also holds: the page is settled first, then the Application is fetched from the context, then the instance is made. A failure in the helper travels through the delegation untouched.

The local `lastFragmentCreating` matters a little more now. A factory runs arbitrary caller code, and that code could conceivably cause another fragment to be set as the current one. Because the page is settled before `factory.create` is called, the view model still lands in the page that was current when `of` was entered. The lifecycle code that sets and clears the current fragment needs no change, as the new form relies on the same field.

Two failure cases need a decision. If the factory throws, I let the exception through as it is. The helper wraps reflection failures because they are checked and say little by themselves, whereas the caller wrote the factory and is best served by its own exception. If the factory returns null, the next line would fail on `setId` with a bare null pointer error, so I throw a `RuntimeException` that names the id. Either way nothing gets registered.

The interface does not enforce that each call yields a fresh object. If a factory hands back an instance it has used before, `setId` overwrites its id while the earlier registration probably still stands. Detecting that would need some record of past instances, which is too much for this feature, so the interface's comment asks for a new one each time. The other comments need attention too: the class form should point to the alternative, and the note on the reflective helper should say it only applies when no factory is given.

Tests should pin down that a factory-built model comes back as the same instance, carries the requested id and is registered under it in the fragment's page. They should also cover a null result giving an error that contains the id, with nothing registered, and an exception from a factory arriving unwrapped. For the class form, one test with an Application constructor and one without are enough to show it behaves as before. A factory that changes the current fragment while it runs is worth a case as well, since it guards the order of page choice and construction.

@@ -14,6 +14,8 @@
 
 /**
  * Class that creates {@link ViewModel}s and registers them in their page.
+ * A view model is built from its type or, when it needs more than an Application, by a
+ * {@link Factory}.
  *
  */
 public class CellsViewModelProviders {
@@ -22,6 +24,24 @@
      * its page instead of the context owner's page.
      */
     private static Fragment mCurrentFragment;
+
+    /**
+     * Builds a view model that cannot be created from its type alone, for example because its
+     * constructor takes more than an Application.
+     *
+     * @param <T> The type of the ViewModel to build.
+     */
+    public interface Factory<T extends ViewModel> {
+        /**
+         * Builds the view model. Its id is set and it is added to its page afterwards, so every
+         * call has to return a new instance.
+         *
+         * @param application Application of the context given to the provider.
+         * @return The new ViewModel, never null.
+         */
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     /**
      * Sets the fragment currently being created, whose page receives the
@@ -52,6 +72,9 @@
      * Creates a new ViewModel of the given type, sets its id and adds it to the page
      * of the fragment being created or, when there is none, of the context's owner.
      *
+     * The type needs a public constructor taking exactly an Application. Use
+     * {@link #of(int, Context, Factory)} for a type that is built in any other way.
+     *
      * @param id Id given to the ViewModel.
      * @param context Context whose application builds the ViewModel.
      * @param clazz Type of the ViewModel to create.
@@ -59,7 +82,31 @@
      * @return A ViewModel that is an instance of the given type {@code T}.
      */
     @SuppressWarnings("WeakerAccess")
-    public static <T extends ViewModel> T of(int id, Context context, @NonNull Class<T> clazz) {
+    public static <T extends ViewModel> T of(int id, Context context, @NonNull final Class<T> clazz) {
+        return of(id, context, new Factory<T>() {
+            @NonNull
+            @Override
+            public T create(@NonNull Application application) {
+                return CellsViewModelProviders.create(application, clazz);
+            }
+        });
+    }
+
+
+    /**
+     * Creates a new ViewModel with the given factory, sets its id and adds it to the same page
+     * as {@link #of(int, Context, Class)} does.
+     *
+     * An exception thrown by the factory is not wrapped, and nothing is added to the page then.
+     *
+     * @param id Id given to the ViewModel.
+     * @param context Context whose application is handed to the factory.
+     * @param factory Factory that builds the ViewModel.
+     * @param <T> The type of the ViewModel to get.
+     * @return The ViewModel built by the factory.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T extends ViewModel> T of(int id, Context context, @NonNull Factory<T> factory) {
         int hashcode;
         // Read once into a local so the chosen page cannot change partway through this call.
         Fragment lastFragmentCreating = mCurrentFragment;
@@ -72,7 +119,11 @@
             hashcode = fragment.hashCode();
         }
         Application application = (Application) context.getApplicationContext();
-        T viewModel = create(application, clazz);
+        T viewModel = factory.create(application);
+        if (viewModel == null) {
+            throw new RuntimeException("Cannot create the ViewModel with id " + id
+                    + ": the factory returned null");
+        }
         viewModel.setId(id);
         // The id is set before registering, so the registered view model already carries it.
         ComponentManager.addComponentToPage(hashcode, id, viewModel);
@@ -81,6 +132,7 @@
 
 
     /**
+     * Builds the view models requested by type, without a factory of the caller.
      * Needs a public constructor taking exactly an Application, since getConstructor finds only
      * public ones. Any reflection failure, including an exception thrown by the constructor, is
      * rethrown unchecked with the class name.
